The progress shown for a portrait capture can run backwards. If the intermediate preview is ready only after all images are captured, the bar drops from 50 back to 25. If the final image is ready very quickly, the bar can reach 95 and then fall to 75, with the "saving" text appearing after the fact. Users read this as a stall or a restart. Within one capture, the percentage should never decrease, and the "processing" text should never replace the "saving" text. The existing steps and wording stay as they are, and each new session starts afresh.

Progress for one capture is reported from several places that know nothing of each other. The close method sets 50, the intermediate thumbnail case sets the processing message and 25, and the final save sets the saving message and 75. The comments name a fourth step, 95, which comes with the final image. Each call goes straight to the session, so whatever arrives last wins, whether or not it belongs to an earlier stage.

Two orderings go wrong. The thumbnail comes from a pipeline listener, while close runs when all images are captured, and nothing I see in these lines makes the first finish before the second. If close runs first, the session gets 50 and then 25. The other case sits in the final save: its own comment says that 75 follows the save request. The pipeline probably handles that request on other threads, so a quick save can report 95 first, and then the saving message and 75 land on top of it.

For the save, the real cause is the order of the statements, so I announce the step before asking for the save. Right after setProcessResult, and ahead of the branch on success, the session gets the saving message and 75. Both the depth save and the plain fallback then begin with the right text on screen, and 95 can only come afterwards. A guard alone would be weaker here: it could hold the bar at 95, yet the saving text would still appear once the image is already done.

Reordering cannot help the thumbnail, because its timing belongs to the pipeline. There I need memory of what has been shown, so close, the thumbnail and the final save all go through one small method, advanceProgress, which ignores a percentage that is not above the highest one it has passed on. I leave the 95 step as a direct call: the three guarded steps are 25, 50 and 75, so once 75 is recorded none of them can pull the bar down again.

The message needs its own memory. If I simply dropped the whole late thumbnail step, a capture where close runs first would never show the processing text, which it does show today. So messageProgress records the step of the last message separately from shownProgress. Take close first and the thumbnail second: today the session sees 50, the processing message, then 25; with the guard it sees 50 and the processing message, and stays at 50. If the thumbnail comes after the saving step, today the text goes back to processing and the bar to 25; with the guard both calls are skipped. The usual order of 25, 50, 75 gives the same calls as now.

The check and the session call have to happen together, or two threads could each pass the check and still publish in the wrong order. I use a separate monitor for this, because close deliberately reports progress outside the main lock and I want to keep that. The session's progress methods therefore run while progressLock is held. They probably only forward the value to the interface, but it still has to be checked that they do not wait on another thread that reports progress here.

The thumbnail listener is a static nested class today, so it cannot reach this shared state. I make it an inner class rather than pass one more constructor argument through every place that creates it. Its weak reference to the frame listener is a separate field and works as before. The capture session factory constructs this processor directly, and the constructor keeps its signature. startSession already resets the counter, so both progress values go back to zero there too; otherwise a second session on the same instance would keep its bar frozen.

A test with a recording session should pin down four things: 50 followed by a late thumbnail yields the processing message but no 25; a thumbnail after the saving step yields nothing; the saving message and 75 are recorded before the pipeline receives the save, with and without depth data; and after another startSession the 25 step is shown again.

@@ -122,6 +122,19 @@
    * Numbers the AI passes in dump file names; reset by startSession.
    */
   private int counter = 0;
+  /**
+   * Monitor for the two progress fields below, kept apart from lock so that showing progress does
+   * not wait for frame handling.
+   */
+  private final Object progressLock = new Object();
+  /**
+   * Highest percentage passed on by advanceProgress in this session.
+   */
+  private int shownProgress = 0;
+  /**
+   * Percentage of the step that set the current progress message; 0 until one is shown.
+   */
+  private int messageProgress = 0;
   /**
    * True when the AI portrait pass is enabled for this session; it is set only here and cleared on
    * first use, so the AI pass runs at most once per instance.
@@ -284,7 +297,26 @@
       }
     }
     // Progress is set outside the lock, after the error check.
-    session.setProgress(50);
+    advanceProgress(50, 0);
+  }
+
+  /**
+   * Shows a progress step without ever going back: a lower percentage than the one shown, or the
+   * message of an earlier step, is skipped. A messageId of 0 leaves the message as it is.
+   */
+  private void advanceProgress(int percent, int messageId) {
+    synchronized (progressLock) {
+      // Checked apart from the percentage, so a late step can still show its text when no later
+      // step has set one.
+      if (messageId != 0 && percent > messageProgress) {
+        messageProgress = percent;
+        session.setProgressMessage(messageId);
+      }
+      if (percent > shownProgress) {
+        shownProgress = percent;
+        session.setProgress(percent);
+      }
+    }
   }
 
   /**
@@ -480,6 +512,9 @@
                     (boolean) resultData.get((short) -767) : false;
             Log2.warn(logTag, "PROCESS_RESULT: " + success);
             session.setProcessResult(success);
+            // Shown before the save is requested, so the FINAL_IMAGE event that moves progress to
+            // 95 cannot come first.
+            advanceProgress(75, R.string.session_saving_image);
 
             if (success) {
               // On success the clean image, the processed YUV, depth map and its range, f-number,
@@ -504,9 +539,6 @@
               // On failure only the processed YUV is compressed and written, without depth data.
               imageSaver.compressAndSave(yuvData, currentFrame);
             }
-            // Progress 75 follows the save request; the FINAL_IMAGE event later moves it to 95.
-            session.setProgressMessage(R.string.session_saving_image);
-            session.setProgress(75);
 
             // Finishes the shadow task with -1 here as on the error paths, so the pipeline stops
             // waiting for it.
@@ -623,8 +655,12 @@
    */
   @Override
   public void startSession(HashMap<Short, Object> params) {
-    // The counter and parameters are set before taking the lock.
+    // The counter, progress and parameters are set before taking the lock.
     this.counter = 0;
+    synchronized (progressLock) {
+      shownProgress = 0;
+      messageProgress = 0;
+    }
     this.paramsMap = params;
     synchronized (lock) {
       // Clears an error left from a previous session so callbacks are handled again.
@@ -802,7 +838,7 @@
    * Pipeline listener that turns thumbnail events into session previews and progress, and routes
    * image data back to its callers.
    */
-  private static class ResultCallback implements ProcessingListener {
+  private class ResultCallback implements ProcessingListener {
     private final CameraActivity2 session;
     private final DialogManager.DialogState settings;
     /**
@@ -857,10 +893,9 @@
           bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
             noingmatrix, true);
           session.updateThumbnail(bitmap);
-          session.setProgressMessage(R.string.session_processing_image);
           // 25 is the first progress step, before 50 from close, 75 from the final save and 95
-          // from the final image.
-          session.setProgress(25);
+          // from the final image. It may arrive late, and then must not pull progress back.
+          advanceProgress(25, R.string.session_processing_image);
           break;
 
         default:
